The subscription registry can only hold one subscription per tag. Registering a second subscription under a tag that is already in use silently drops the first one from the registry without disposing it, so it keeps running and can never be cancelled through `dispose2` or `disposeAll`. Screens that start several requests under the same tag leak all but the last one. A tag should be able to group any number of subscriptions: disposing the tag cancels all of them, and the tag reads as disposed only once none of them is still live.

Today the registry is a map from tag to a single `Disposable`. `add` is a plain `put`, so a second call with the same tag overwrites the first value. The first subscription is not disposed on the way out. From then on the registry has no reference to it, so neither `dispose2(tag)` nor `disposeAll()` can reach it. The header comment states this replacing behaviour outright, but it is a trap. Callers naturally use a screen or a feature as the tag, and a screen usually has more than one subscription running.

Here is a concrete case. Someone calls `add("a", d1)`, then `add("a", d2)`, then `dispose2("a")`. With the present code the map holds only `d2` after the second call. `dispose2` disposes `d2` and removes the key, and `d1` keeps running. `isDisposed2("a")` then answers true, because the key is gone, while `d1` is still live. With per-tag grouping the map holds both under "a", `dispose2` disposes both, and the same question gets a truthful answer.

One alternative would be to keep one value per tag and dispose the old value inside `add` before replacing it. That stops the leak, but it kills a subscription the caller still wants. A second request under the same tag would cancel the first, which is just as surprising. Another choice is a `CompositeDisposable` per tag. It looks tempting, but it does not let me ask whether every member has finished on its own. A composite only reports `isDisposed()` after the composite itself has been disposed. Because of that, `isDisposed2` could never become true for a tag whose subscriptions all completed by themselves. A plain `List<Disposable>` per tag keeps that question answerable, and it needs nothing beyond `java.util`.

`add` therefore looks up the list for the tag and creates it on first use. If the tag already has a list, I first prune members that are already disposed, so a long-lived tag that keeps getting short requests does not grow without bound. I skip adding a disposable that is already in the list, so registering the same object twice does not store it twice. A null disposable is now ignored. Before, `put(tag, null)` quietly wiped out the previous entry and left a null value that tripped up `disposeAll`. Ignoring it means the map never holds null values and never holds empty lists: a list exists only after something was added to it.

`dispose2` keeps its shape. It returns early on an empty map or an unknown tag, disposes whatever is still live, logs, and drops the key. The old code logged only when the single disposable was still live. I keep that meaning through a small helper that disposes every live member and reports whether it disposed at least one, so the log line appears once per tag and only if something was actually cancelled. The comment about already-disposed entries becomes plural to match.

`disposeAll` changes in how it walks the map. It now iterates the values and runs the same helper over each list, then calls `clear()` as before. The old loop had a `return` on a null value, which skipped the rest of the entries and skipped `clear()` as well. Since null values can no longer get into the map, that branch has nothing left to guard, and the new loop has no early exit.

`isDisposed2` still treats an unknown tag as disposed. For a known tag it now returns false as soon as any member is still live, and true only when all members are disposed. Example: with `d1` live and `d2` disposed under "a", the present code (holding only `d2`) answers true, and the new code answers false. Once `d1` is disposed too, both versions answer true. I update the comment on that method to state the all-members rule.

Some things stay the same. `remove(tag)` still drops the whole tag without disposing anything, and `clear()` still only empties the map. Both already work per tag, so they need no change. The signatures of `add`, `dispose2` and `remove` are untouched, so the `DisposableRegistry<Object>` contract and any existing callers keep compiling. The only behaviour callers can notice is that a second `add` under a tag no longer orphans the first subscription, that `isDisposed2` now looks at every subscription under the tag, and that null disposables are ignored. The header comment has to say this instead of describing the replacing behaviour. The imports gain `ArrayList`, `Iterator` and `List`. Thread safety of the shared map is a separate concern that I leave for another change.

A test should pin down several cases. Two disposables added under one tag are both disposed by `dispose2`. `isDisposed2` is false while one of two is live and true once both are. `disposeAll` disposes members across several tags and leaves the map empty. Adding the same disposable twice and then disposing the tag calls `dispose()` once. Adding a new subscription after the old ones have completed does not keep the completed ones around. `remove` still leaves members running.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton map from tag to Disposable. add replaces any earlier entry for the same
- * tag without disposing it, dispose2 disposes and drops one tag, remove drops it without
- * disposing, and disposeAll disposes every live entry before clearing the map.
+ * Process-wide singleton map from tag to the Disposables registered under it. add appends to the
+ * tag's group (ignoring null and duplicates, and pruning members that are already disposed),
+ * dispose2 disposes every member and drops the tag, remove drops it without disposing, and
+ * disposeAll disposes every live member of every tag before clearing the map.
  */
 package com.albeza.common.lib.rx;
 
@@ -9,12 +10,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public final class DisposableRegistryImpl implements DisposableRegistry<Object> {
 
     private static volatile DisposableRegistryImpl instance;
-    private ArrayMap<Object, Disposable> disposables;
+    private ArrayMap<Object, List<Disposable>> disposables;
 
     private DisposableRegistryImpl() {
         disposables = new ArrayMap<>();
@@ -40,46 +45,80 @@
         if (disposables.isEmpty()) {
             return;
         }
-        if ( disposables.get(tag) == null){
+        List<Disposable> list = disposables.get(tag);
+        if (list == null) {
             return;
         }
-        // An entry that is already disposed is only removed, not disposed again.
-        if (!disposables.get(tag).isDisposed()) {
+        // Members that are already disposed are only removed, not disposed again.
+        if (disposeList(list)) {
             Logger.d("解除订阅" + tag);
-            disposables.get(tag).dispose();
         }
         disposables.remove(tag);
     }
 
     @Override
     public void add(Object tag, Disposable disposable) { //添加订阅
-        disposables.put(tag, disposable);
+        if (disposable == null) {
+            return;
+        }
+        List<Disposable> list = disposables.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            disposables.put(tag, list);
+        } else {
+            pruneDisposed(list);
+        }
+        if (!list.contains(disposable)) {
+            list.add(disposable);
+        }
     }
 
     public void disposeAll() { //解除订阅
         if (disposables.isEmpty()) {
             return;
         }
-        for (Object key : disposables.keySet()) {
-            if ( disposables.get(key) == null){
-                return;
-            }
-            if (!disposables.get(key).isDisposed()) {
-                disposables.get(key).dispose();
-            }
+        for (List<Disposable> list : disposables.values()) {
+            disposeList(list);
         }
         clear();
     }
 
     /**
      * An unknown tag counts as disposed, so callers see true both after dispose2 and for tags
-     * never added.
+     * never added. A known tag counts as disposed only when every member under it is disposed.
      */
     public boolean isDisposed2(Object tag) { //是否解除订阅
         if (!disposables.isEmpty() && disposables.get(tag) != null) {
-            return disposables.get(tag).isDisposed();
+            for (Disposable disposable : disposables.get(tag)) {
+                if (!disposable.isDisposed()) {
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Disposes every live member of the group; returns true if at least one was still live.
+     */
+    private static boolean disposeList(List<Disposable> list) {
+        boolean disposedAny = false;
+        for (Disposable disposable : list) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                disposedAny = true;
+            }
+        }
+        return disposedAny;
+    }
+
+    private static void pruneDisposed(List<Disposable> list) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() { //清除订阅
